When someone reorders a previous order and its items can no longer be turned into basket items from the current menu, nothing happens: the basket stays as it was and the screen hears nothing, so the tap looks ignored. The order screen should be told that this order cannot be reordered, and which order it was, so it can inform the customer. Successful reorders must behave exactly as they do now.

In `reOrder` the order's items go through `toBasketType` together with `menu.menuSections`, and everything that follows hangs off a `?.let`. A null result therefore skips the whole block: `clearBasket` is not called, no product is added and `_onOpenBasket` is not set. Keeping the basket is right, because throwing away what the customer already has for a reorder that cannot be filled would be worse. The gap is that the null outcome is a known, ordinary result, yet it ends in silence. It is not an exception either, so `logFailures` has nothing to record.

I want a separate one-shot event for that outcome, exposed like the others: a private `MutableLiveData` and a read-only `LiveData` getter. Sending `_onOpenBasket` here would be wrong, since its meaning is that the basket is filled and ready to open. Throwing would only hand the case to `logFailures` and still leave the screen uninformed. The payload is the `PreviousOrderDto`, which matches `_onOpenBasket` and `_onUpdateOrderInHistory` and lets the observer say which order is affected. It also keeps any wording for the customer out of the view model.

Inside `reOrder` I prefer to hold the conversion result in a local `items` and leave early when it is null, rather than chain an `?: run` behind the `?.let`. With a chained fallback the right-hand side would depend on what the let block evaluates to, which is easy to break later. With the early return, the unavailable case reads first and the successful path follows in its present order: clear the basket, add each item with the restaurant, then post the open event.

Take a basket holding two products and an order for which `toBasketType` gives null. Today both products remain and no event arrives; afterwards both products still remain and `onReOrderUnavailable` delivers that order. For an order that converts into three items, both versions clear the basket, call `addProduct` three times and post `_onOpenBasket`, and the new event stays unset. A non-null but empty result still clears the basket and opens it, as it does today; I leave that alone because it is a different question from a failed conversion. An exception while loading the restaurant or menu also posts neither event, so the new signal means only that the items could not be converted.

The constructor and the existing events keep their shape, so the Koin definition and the order fragment that obtains this view model compile unchanged. The fragment will need to observe the new event before customers see a message, and until then its behaviour is the same as now. A test should pin the null case: the basket is neither cleared nor added to, the open event is absent, and the unavailable event carries the current order. A second should pin that a successful conversion posts only the open event, after all items are added.

@@ -60,6 +60,14 @@
     private val _onRenderOrderSuccess = MutableLiveData<Event<OrderDetailsStatusOff>>()
     private val _onOpenBasket = MutableLiveData<Event<PreviousOrderDto>>()
     private val _onUpdateOrderInHistory = MutableLiveData<Event<PreviousOrderDto>>()
+    private val _onReOrderUnavailable = MutableLiveData<Event<PreviousOrderDto>>()
+
+    /**
+     * Carries the order whose items could not be converted into basket items from the current
+     * menu. The basket is left untouched in that case.
+     */
+    val onReOrderUnavailable: LiveData<Event<PreviousOrderDto>>
+        get() = _onReOrderUnavailable
 
     val onRenderOrderSuccess: LiveData<Event<OrderDetailsStatusOff>>
         get() = _onRenderOrderSuccess
@@ -114,22 +122,25 @@
     fun reOrder() {
         viewModelScope.launch(logFailures) {
             val (restaurant, menu) = loadRestaurantAndMenu(previousOrderItemWrapper.getPreviousOrder())
-            // The basket is cleared once the items are converted. If toBasketType returns null,
-            // the basket stays as it was and no open-basket event is sent.
-            toBasketType(
+            val items = toBasketType(
                 previousOrderItemWrapper.getPreviousOrder().previousOrderItemVms,
                 menu.menuSections
-            )?.let { items ->
-                basket.clearBasket()
-                // Each converted item is added together with the restaurant resolved for this
-                // order.
-                items.forEach {
-                    basket.addProduct(it, restaurant)
-                }
-                // Posted only after all items are in the basket, so the observer opens a basket
-                // that is already filled.
-                _onOpenBasket.value = previousOrderItemWrapper.getPreviousOrder().toEvent()
+            )
+            // If toBasketType returns null, the basket stays as it was and the screen is told that
+            // the order cannot be reordered instead of being asked to open the basket.
+            if (items == null) {
+                _onReOrderUnavailable.value = previousOrderItemWrapper.getPreviousOrder().toEvent()
+                return@launch
             }
+            // The basket is cleared only once the items are converted.
+            basket.clearBasket()
+            // Each converted item is added together with the restaurant resolved for this order.
+            items.forEach {
+                basket.addProduct(it, restaurant)
+            }
+            // Posted only after all items are in the basket, so the observer opens a basket that
+            // is already filled.
+            _onOpenBasket.value = previousOrderItemWrapper.getPreviousOrder().toEvent()
         }
     }
 
